On the import screen, someone who has picked a few files and wants to start over has no direct way to do it. Tapping the select-all button on a partial selection first selects every file found, and only a second tap clears them. With many groups that is confusing and briefly puts everything in line for import. Holding the select-all button should drop the whole selection at once, whatever it contains, and be tracked like the other actions there. Holding it with nothing selected should change nothing. An ordinary tap must keep working as it does today.

The select-all button has a single gesture today. onCheckAllClick flips binding.selectAll.isSelected, pushes the new value into every adapter through setAllSelected, and then calls viewModel.selectAll with that value and the files of all groups. The tap is therefore a pure toggle on the button's own state, and that state only separates "everything" from "not everything". A partial selection counts as "not everything", so the toggle always goes up before it can come down.

Take two groups of 3 and 5 files with 2 files picked. The button is not selected, so the first tap turns it on and hands all 8 files to the view model; the second tap turns it off and passes the same 8 files with false. Reaching zero costs two taps and passes through a state nobody asked for. With a long press that clears, the same starting point goes from 2 selected files to 0 in one gesture, and the button ends up off.

I could change the tap itself so that a partial selection clears first. That would take away the one-tap route from "some" to "all", which is the usual reason to touch this button, and it would alter a habit people already have. A separate clear button would need room in the layout, an icon and texts. A long press on the same control adds the missing direction and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose slower route still exists.

The case that needs the most care is a long press with nothing selected. If the listener returned false there, Android would treat the release as an ordinary click, and onCheckAllClick would select all 8 files in my example, the opposite of what the gesture means. So onCheckAllLongClick returns true in both cases and simply leaves early when there is nothing to clear. This differs slightly from now: with only a click listener set here, a held press probably ends as a tap and selects everything.

Which files to clear is the other decision. The tap builds its list from the adapters' currentList, which covers only files that have a row at that moment. A file picked earlier could have dropped out of its group after a rescan and still sit in the view model's selection; I infer that from the two being stored separately. For a gesture that promises to drop everything, viewModel.selectedFiles is the right source. I copy it with toList() before calling selectAll, because that call probably modifies the very collection I would be passing in.

The button and the groups have to move together in both gestures, so I put that step into showAllSelected and let the tap use it too. The tap passes !binding.selectAll.isSelected, the button takes that value first, and the adapters receive the same value, so the later read of binding.selectAll.isSelected in the selectAll call yields what it yields now. The long press passes false and then updates the view model, in the same order as the tap.

For tracking I reuse the vault_import_find_click_fuc event with the type clear_all and add the number of dropped files as num_check. Nothing is sent when the selection was already empty, since nothing happened. Whoever reads these events meets a new type value, and the check_all event of the tap keeps its name and parameters.

A test should hold the button with 2 of 8 files selected and expect an empty selection and an unselected button, then repeat it with all 8 selected. It should hold it with nothing selected and expect the selection to stay empty and no event to go out. It should also confirm that a tap on a partial selection still selects all 8, and that a selected file missing from every group is gone after a long press. How the rows repaint depends on setAllSelected, which the tap already relies on.

@@ -4,7 +4,8 @@
  * the final grouped result to the view model. The view model's scanResult flow then feeds
  * setupAdapters, which keeps one FileSelectableAdapter per header inside a single ConcatAdapter.
  * Selection lives in the view model; adapters, preview dialogs and the select-all button are kept
- * in step with it through toggleFile, selectAll and updateSelectAllState. The skipReload flag lets
+ * in step with it through toggleFile, selectAll and updateSelectAllState. A tap on that button
+ * selects or deselects everything, while a long press only ever clears. The skipReload flag lets
  * onRestart skip a rescan after help, zip or document screens return, and the bottom bar enqueues
  * the import with FileImportManager and shows its progress in a FileOperationDialog.
  */
@@ -161,6 +162,9 @@
         }
 
         binding.selectAll.setOnClickListener { onCheckAllClick(it) }
+        // A tap on a partial selection selects everything; a long press is the direct way back to
+        // an empty selection.
+        binding.selectAll.setOnLongClickListener { onCheckAllLongClick(it) }
         // 初始化底部栏
         binding.bottomBar.run {
             folderName.text = viewModel.folder?.name
@@ -232,10 +236,7 @@
      * view model. With groups of 3 and 5 files, selectAll receives all 8 files.
      */
     private fun onCheckAllClick(view: View) {
-        binding.selectAll.isSelected = !binding.selectAll.isSelected
-        adapters.forEach { (_, adapter) ->
-            adapter.setAllSelected(binding.selectAll.isSelected)
-        }
+        showAllSelected(!binding.selectAll.isSelected)
         viewModel.selectAll(
             binding.selectAll.isSelected,
             adapters.flatMap { (_, adapter) -> adapter.currentList })
@@ -246,6 +247,43 @@
                 "page" to viewModel.importType.eventName
             )
         )
+    }
+
+    /**
+     * Drops the whole selection in one step. A tap cannot do that for a partial selection, because
+     * it selects every file first.
+     */
+    private fun onCheckAllLongClick(view: View): Boolean {
+        // Read from the view model rather than the adapters, so selected files that no longer have
+        // a row are dropped too. Copied because selectAll may change the collection.
+        val cleared = viewModel.selectedFiles.toList()
+        // The press is consumed even with nothing selected; otherwise it would end as a tap and
+        // select every file.
+        if (cleared.isEmpty()) {
+            return true
+        }
+        showAllSelected(false)
+        viewModel.selectAll(false, cleared)
+        EventHelper.trackEvent(
+            eventName = "vault_import_find_click_fuc",
+            params = mapOf(
+                "type" to "clear_all",
+                "num_check" to cleared.size.toString(),
+                "page" to viewModel.importType.eventName
+            )
+        )
+        return true
+    }
+
+    /**
+     * Puts the select-all button and every group into the same state; the view model is updated by
+     * the caller.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        binding.selectAll.isSelected = selected
+        adapters.forEach { (_, adapter) ->
+            adapter.setAllSelected(selected)
+        }
     }
 
     private fun doNothing() {
